Each time a track finishes preparing, another copy of the one-second progress loop starts. Earlier copies keep running, so after a few tracks the UI thread sends several identical progress broadcasts every second. The loop also keeps waking after the player has been released, and it asks a player that is still preparing for its duration and position.

Playback should produce one progress broadcast per second, whatever the number of tracks played. Nothing should tick while a new track is loading or after the player is closed. This work runs on the UI thread for as long as the app is alive.

The progress loop is a `Runnable` posted on a main-looper `handler`. Each run first calls `handler.postDelayed(runnable, 1000)` and only then checks `mPlayer`. When `mPlayer` is set, it builds an intent carrying "max", "progress" and "plaingIndex" and sends it as a broadcast. The only place that starts the loop is `onPrepared`, which also calls `handler.postDelayed(runnable, 1000)`. Nothing ever calls `removeCallbacks`. So the first prepared track starts a chain that never ends, and every later prepared track starts one more chain next to it.

Take a playlist of three tracks in loop mode. Track one prepares, and one broadcast goes out per second. When it completes, `onCompletion` calls `play()`, which prepares track two, and `onPrepared` posts the runnable again. Now two chains run, and each sends its own broadcast every second. After track three there are three. The number of broadcasts per second equals the number of tracks prepared so far in the process. A user who moves through a long list multiplies the UI-thread work and the receiver work by that count.

There is a second cost during the gap between `play()` and `onPrepared`. `play()` assigns a fresh, unprepared `MediaPlayer` to `mPlayer`. The chains still running from earlier tracks then call `getDuration()` and `getCurrentPosition()` on it. Those calls are not valid before preparation, so each tick in that gap is wasted and can log a state error. After `closeMedia()` sets `mPlayer` to null, the chains keep rescheduling themselves forever, waking the main thread every second for nothing.

I want exactly one chain at a time, tied to a prepared player. I considered a boolean "loop running" flag, but that duplicates state the handler already tracks. `handler.removeCallbacks(runnable)` drops every pending post of that runnable, whatever the number of chains. I call it in three places. The first is the start of `play()`, because the old player is about to go away and the new one is not ready. The second is `onPrepared`, right before the single `postDelayed`, so a prepare that arrives while a post is somehow still pending cannot double the loop. The third is `closeMedia()`, since there is nothing left to report after release. Inside the runnable, the reschedule moves into the `mPlayer != null` branch, so a tick that finds no player ends the chain instead of spinning.

Some behaviour must stay as it is. A paused or stopped player is still non-null, so the loop keeps broadcasting its position while paused. The seek bar on the notification screen probably relies on that, and these lines show no reason to change it. The extra keys, the action string and the one-second period stay the same. After `closeMedia()`, the next `play()` reaches `onPrepared` and starts the loop again, so a track started later still gets progress updates. `stop()` leaves `mPlayer` set, so the loop continues there as it does today. If `play()` fails inside its try block, the loop stays stopped. That is better than today, where ticks query a player that never finished preparing.

All of this relies on the handler being bound to the main looper and on `play()` being called from the main thread. The notification receiver and the player screens probably do so, which keeps `removeCallbacks` and the runnable from racing. If `play()` were ever called from another thread, a tick could still slip in between. That remains true today as well.

The comments need to match the new behaviour. The comment in the runnable says the loop "keeps ticking every second even while mPlayer is null". That is no longer true, so it should say the chain ends once the player is gone. The note on `closeMedia` should mention that it also stops the progress broadcasts.

A test under a paused main looper should pin this down. It should prepare three tracks one after another and count the broadcasts in one second after the third prepares: today the count is three, and afterwards it should be one. A second check should call `closeMedia()`, advance the looper by several seconds, and find no pending posts of the runnable and no new broadcasts.

@@ -135,6 +135,9 @@
     }
 
     public void play() {
+        // The progress loop belongs to the player being replaced; stop it until the new one is
+        // prepared, so no tick queries a player that is still preparing.
+        handler.removeCallbacks(runnable);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -186,6 +189,9 @@
                     // reapplied here.
                     setPlayerSpeed(playerSpeed);
                     // 更新进度条
+                    // Drop any pending tick first, so every prepared track runs the same single
+                    // loop instead of starting another one beside it.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
                 }
             });
@@ -240,10 +246,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself before doing any work, so the loop keeps ticking every second
-            // even while mPlayer is null.
-            handler.postDelayed(runnable, 1000);
+            // Reschedules itself only while a player exists; once mPlayer is null the loop ends
+            // here, and onPrepared starts it again for the next track.
             if (mPlayer != null) {
+                handler.postDelayed(runnable, 1000);
                 // 执行广播到通知
                 Intent time_intent = new Intent("com.blueprairie.mymediaservice");
                 // Receivers must use these exact extra keys: "max" and "progress" are in
@@ -294,9 +300,11 @@
     }
 
     /**
-     * Releases the player and clears the reference; the next play call builds a new one.
+     * Releases the player, clears the reference and stops the progress broadcasts; the next play
+     * call builds a new player and restarts them once it is prepared.
      */
     public void closeMedia() {
+        handler.removeCallbacks(runnable);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
